The customer menu never shows whether anyone is logged in. The login label view is looked up but never filled in, and the logout tile always asks "您确认要退出登录吗?", even when the stored login is already marked as logged out. Confirming then closes the screen whether or not the logged-out state was actually saved, so a failed write looks like a successful logout. The menu should show the current login state whenever it comes to the front. Tapping logout while logged out should just tell the user so. A logout that cannot be stored should be reported, and the screen should stay open.

Today the logout tile's click listener calls logoutDia unconditionally. That dialog always shows the same confirmation text. Its positive button calls userLogout, which calls updateLogname("000000","0") and then finish(). The boolean that updateLogname returns is thrown away. The TextView mtextViewlog is assigned in onCreate but nothing ever writes to it, so the screen never reflects the stored login. onResume does nothing except call super.

The login state lives in the "isalun" row of userpara. getLogname returns paravalue only when the trimmed remark is "1", and "" when the remark is "0" or no row exists. So the remark flag written by userLogout is the real indicator of being logged out. Other screens probably write the same row with remark "1" when someone logs in.

Nothing here asks that row before offering a logout. A user who is already logged out gets the confirmation, rewrites the row with the same values, and is thrown out of the menu. A user whose write fails, where insert gives -1 or update touches no row, sees exactly the same outcome as a real logout.

The file already has islogin, which looks like the obvious building block. It decodes the stored value with EndeCode.decode and tests the length of the result. Its own comment notes that after a logout getLogname yields "" and the outcome then depends on what decode returns for that. I do not want the menu's state to depend on code outside this file. The remark flag is the thing userLogout writes, so I will follow it directly.

I will add a private hasStoredLogin that calls getLogname(blueHelper) and reports whether a non-empty value came back. I am leaving islogin as it is, since other code may rely on it.

One detail matters in hasStoredLogin. Cursor.getString returns null for a NULL column. A row with remark "1" and a NULL paravalue therefore makes getLogname return null, not "". hasStoredLogin treats null as logged out, so it never calls length on null.

The state needs a home, so I will add a field mLoggedIn, false by default. A private refreshLoginState sets it from hasStoredLogin and updates the visible parts. mtextViewlog shows "退出登录" while someone is logged in and "未登录" otherwise. I set both texts explicitly instead of relying on whatever caption the layout gives the view, because the layout probably shows the logout caption and would be wrong in the logged-out case.

The tile btnLog is also dimmed to half alpha when logged out, so the state can be seen without reading the label. I deliberately do not disable the tile. A disabled LinearLayout would swallow the click, and I want the tap to explain itself.

onResume calls refreshLoginState. The login can change on another screen while this one is in the back stack, and onResume runs every time the menu comes to the front, including the first time after onCreate.

blueHelper is created in onCreate before onResume can run, so the helper comment's rule is still kept. Clicks cannot arrive before the first onResume, so the false default of mLoggedIn is never what decides a tap.

The logout tile's listener now branches on mLoggedIn. When it is true, it calls logoutDia as before, and the confirmation, the cancel behaviour and the texts are unchanged. When it is false, it calls the existing showText with "当前未登录". That dialog only dismisses, so the flow stops there and no row is written.

userLogout keeps the result of updateLogname. If the write reports false, it shows "退出登录失败，请重试", calls refreshLoginState so the label matches whatever is really stored, and returns without finishing. If the write succeeds, it finishes as before. I will extend its doc comment, because the claim that it always closes the screen would become false.

An exception thrown by the database is not new behaviour, and I leave it alone. I also leave getLogname, updateLogname and isNetworkAvailable untouched. Their contracts are what the new code relies on.

Two examples show the difference. With the row ("isalun", "000000", "0"), getLogname returns "". Today the label stays at its layout text, and tapping logout shows the confirmation; confirming rewrites the same row and closes the menu. With the new lines, hasStoredLogin is false, the label reads "未登录", the tile is at alpha 0.5, and a tap shows "当前未登录" without touching the database.

With the row ("isalun", "abc", "1"), getLogname returns "abc". The label reads "退出登录", the alpha is 1, and the tap opens the same confirmation as today. If the update then returns 0, the menu stays open with the failure message instead of closing.

Existing callers keep working. MainMenu only starts the activity. The Robolectric test builds it with setup(), which now also runs refreshLoginState during resume and so one extra read of userpara. getLogname closes its database each time, and the helper reopens it on the next call, so the test's own getLogname(kehu.blueHelper) still returns "" on a fresh database.

A test should pin down several things. On a fresh database after setup, mtextViewlog reads "未登录". Clicking laylog then shows a dialog with "当前未登录" and does not finish the activity. After writing the row with remark "1" through updateLogname and resuming again, the label reads "退出登录", and the click shows the confirmation.

@@ -46,6 +46,12 @@
     private int LanguageTypes = 1;
     String mUserName = "";
     String urludPost = System.getProperty("isaw.server", "http://203.0.113.10:1124") + "/Api/sftudinf";
+    /**
+     * Whether a login with remark "1" is stored. It is read again in onResume and after a failed
+     * logout, and decides whether the logout tile asks for confirmation or only says that nobody
+     * is logged in.
+     */
+    private boolean mLoggedIn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,13 @@
         });
         btnLog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                logoutDia();
-
-
+                // Only a stored login can be logged out. Otherwise the user is told so and no
+                // row is written.
+                if (mLoggedIn) {
+                    logoutDia();
+                } else {
+                    showText("当前未登录");
+                }
             }
         });
         btnTestdata.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,9 @@
     protected void onResume() {
 
         super.onResume();
+        // The login may have changed on another screen, so it is read again each time the menu
+        // comes to the front.
+        refreshLoginState();
     }
 
 
@@ -131,10 +144,16 @@
     }
     /**
      * Writes the value "000000" with remark "0", so getLogname returns "" from then on, and then
-     * closes this screen.
+     * closes this screen. If the row cannot be written the screen stays open, the user is told,
+     * and the shown login state is read again from the stored row.
      */
     private void userLogout() {
-        updateLogname("000000","0");
+        boolean written = updateLogname("000000","0");
+        if (written == false) {
+            showText("退出登录失败，请重试");
+            refreshLoginState();
+            return;
+        }
         finish();
 
 
@@ -168,6 +187,33 @@
             return false;
         }
 
+    }
+    /**
+     * True while getLogname finds a non-empty value stored under remark "1". Unlike islogin it does
+     * not pass the value through EndeCode, so it follows the remark flag that userLogout writes.
+     * A row whose paravalue is NULL counts as not logged in.
+     */
+    private boolean hasStoredLogin() {
+        String tmpName = getLogname(blueHelper);
+        if (tmpName == null) {
+            return false;
+        }
+        return tmpName.length() > 0;
+    }
+    /**
+     * Stores the current login state in mLoggedIn and shows it: the label reads "退出登录" and the
+     * logout tile is fully visible while someone is logged in, otherwise the label reads "未登录"
+     * and the tile is dimmed. The tile stays clickable so a tap can explain the state.
+     */
+    private void refreshLoginState() {
+        mLoggedIn = hasStoredLogin();
+        if (mLoggedIn) {
+            mtextViewlog.setText("退出登录");
+            btnLog.setAlpha(1.0f);
+        } else {
+            mtextViewlog.setText("未登录");
+            btnLog.setAlpha(0.5f);
+        }
     }
     /**
      * Reads the first "isalun" row by _id. It returns paravalue only when the trimmed remark is
